In the captcha login presenter, the captcha login and the two SMS requests each spell out the same steps by hand: signing the parameters, showing and dismissing the loading dialog, and passing on toasts. The captcha refresh signs by hand too, and the empty-captcha check exists twice. A change to any shared step has to be repeated in every copy, and a missed copy would go unnoticed. Each shared step should be defined once, leaving every request only what is particular to it. Parameters, signatures, texts and the handling of a closed screen must stay exactly as they are.

Four requests go out of this presenter: the password login with a captcha, the captcha refresh, the plain SMS request and the SMS request that carries a captcha. Each one fills a map, calls SignatureUtils.signParams on it, puts the result under "signature" and hands the map to AccountApiClient. The order matters, because the signature must not cover itself. Only the login has a comment saying so, while the other three copies depend on it silently.

The second repetition is larger. Login and both SMS requests each create an anonymous BaseLoginSubscriber, and all three override onToast, onDismissDialog and onSubscribe with the same bodies. The only thing that differs among those three methods is the text given to showLoading: "正在登录" for login, "正在请求短信验证码" for the plain SMS request and "验证中" for the one with a captcha. What is really specific to each request, namely what happens on success or on a business error, sits between blocks that say nothing new.

The SMS requests repeat each other further still. Both put "mobile", "sendType" with the value "sms" and "type", and both call updateAccountInfo. They differ in that one also sends "picVerifyCode", the type is fixed to "0" in one and chosen by the caller in the other, and the success step goes to a different view method. If the server ever wants another SMS parameter, it has to be added twice, and forgetting one copy still compiles.

I want four small private pieces: a method that signs a map and returns it, a method that rejects an empty captcha with its toast, a method that completes and sends an SMS request, and an inner subscriber class that takes the loading text and holds the three common overrides. The request methods then read as a list of what makes them different.

One alternative is to have sendSmsCode call sendSmsWithPicCode with no captcha, or the reverse. I reject it because the captcha variant stops on an empty captcha by design, so the plain variant would need a way around that check, and the two success steps differ anyway. Another alternative is to push the three overrides up into BaseLoginSubscriber. That class probably serves other login screens as well, and it knows nothing of this presenter's showToast or showLoading, so an inner class here is the smaller and safer home.

The point that needs the most care is isContinue. The login and plain SMS subscribers override it to return isViewAttached(), while the captcha SMS subscriber does not, and its comment says that a detached view is therefore checked at success time. It is tempting to move the override into the shared class and treat all three alike. What BaseLoginSubscriber does with a false answer, and what its own default is, would still have to be checked, and the result for a closed screen could shift. So I leave isContinue out of AccountSubscriber, keep the two overrides where they are, and let the captcha request go on inheriting the default with its explicit check. The comment on the new class says this, so that nobody reads the absence as an oversight.

The shared class is generic in the payload and extends BaseLoginSubscriber of BaseLoginBean of that payload. Login uses it with UserLoginResponse and the SMS requests with Object, which gives the same supertypes that the anonymous classes have now. The onSuccess signatures therefore need no change, and neither does the onBusinessError override in the login. The class has to be a non-static inner class, because its methods work on the presenter's own dialog and toast methods, and I keep the qualified PicCodePresenter.this calls so that a method of the same name in the subscriber's parent can never be picked up by mistake.

For the SMS helper I pass the map in rather than create it inside. The plain request starts from a HashMap with capacity 4 and the captcha request from one with capacity 5 that already holds "picVerifyCode". HashMap iteration order can depend on capacity, and although signParams probably sorts its keys, I do not need to rely on that. With the same initial maps and the same order of puts, the signer receives what it receives today.

Take sendSmsCode with "10000000000". Under the present lines the map holds mobile "10000000000", sendType "sms" and type "0" when signParams runs; then signature is put in, updateAccountInfo is called, the dialog says "正在请求短信验证码" and success calls view.navigateToPlaceSms("10000000000"). Under the new lines requestSms receives the empty map, the number and "0", makes the same three puts, signs, and sends to the same call. The dialog text now comes from the subscriber's constructor argument, and success ends in the same view call.

Take sendSmsWithPicCode with an empty captcha next. Today TextUtils.isEmpty is true, the view toasts "请输入验证码" and the method returns before any map exists. In the new form rejectEmptyPicCode shows the same toast and returns true, and the caller returns at the same point. With "ab12", "10000000000" and type "1", the signed map holds picVerifyCode, mobile, sendType "sms" and type "1" both before and after, and the dialog says "验证中".

The captcha refresh joins in only for the signing. It subscribes a plain Observer of PicVerifyCodeEntity, not a BaseLoginSubscriber, so the new subscriber class does not fit it and I do not force it to. Its "_" value is still put into the map before the signature is computed, and fetchPicVerifyCode still gets the verifyKey together with the signed map.

The signing method changes the map it is given and returns that same map. Returning it lets the call sit directly inside the client call, and not copying keeps the map type and order as they are. Its comment takes over the remark on ordering that only the login has today. The class comment also needs a touch, since it describes each request as signing for itself and answering with dialogs and toasts in one breath; it should say where those steps live and that the refresh has its own observer.

For callers nothing moves. PicCodeFragment creates the presenter by passing itself to the constructor, which I do not touch, and the public request methods keep their names and parameters. Everything I introduce is private, so no other file can come to depend on it. No new import is needed, because the helpers use only types that the present code already works with.

A test should pin down the wire content first: for each request, the exact parameters seen by signParams, without "signature" among them, and the same entries plus "signature" reaching the client. Next come the three loading texts, each shown on subscribe, and the empty-captcha path for both methods, with one toast and no client call. Last, a view that goes away before the answer arrives deserves a case for each SMS request, since they deliberately handle it by different means and that difference is the easiest thing to lose in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture-captcha screen: logging in with a captcha, refreshing the captcha image, and
- * requesting SMS codes. Each request builds a parameter map, signs it with SignatureUtils and adds
- * the signature. The request is then sent through AccountApiClient, bound to the view's lifecycle,
- * and answered with loading dialogs and toasts. A login that the server marks as needing a check
+ * requesting SMS codes. Each request builds a parameter map, has it signed by withSignature and is
+ * sent through AccountApiClient, bound to the view's lifecycle. Login and SMS requests are answered
+ * by an AccountSubscriber, which holds their loading dialog and toasts, while the captcha refresh
+ * has an observer of its own. A login that the server marks as needing a check
  * chains into sendSmsCode, which then moves the view to SMS entry. The captcha key is supplied
  * from outside through setVerifyKey and used by refreshPicCode.
  */
@@ -45,8 +46,7 @@
 
     public void loginWithPicCode(final String accountName, String password, String picCode) {
         // An empty captcha stops the login with a toast and sends no request.
-        if (TextUtils.isEmpty(picCode)) {
-            view.showShortToast("请输入验证码");
+        if (rejectEmptyPicCode(picCode)) {
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -58,24 +58,12 @@
         }
         map.put("picVerifyCode", picCode);
         map.put("smsVerifyCode", "");
-        // The signature covers only the parameters added so far, so it must be computed before
-        // "signature" itself is put into the map.
-        String sign = SignatureUtils.signParams(map);
-        map.put("signature", sign);
         AccountApiClient.getInstance()
-            .loginWithPassword(map)
+            .loginWithPassword(withSignature(map))
             .compose(view.bindToLifecycle())
-            .subscribe(new BaseLoginSubscriber<BaseLoginBean<UserLoginResponse>>() {
-                @Override protected void onToast(String msg) {
-                    PicCodePresenter.this.showToast(msg);
-                }
-
+            .subscribe(new AccountSubscriber<UserLoginResponse>("正在登录") {
                 @Override protected boolean isContinue() {
                     return PicCodePresenter.this.isViewAttached();
-                }
-
-                @Override protected void onDismissDialog() {
-                    PicCodePresenter.this.dismissLoading();
                 }
 
                 @Override protected void onBusinessError(int code, String message,
@@ -97,10 +85,6 @@
                     }
                 }
 
-                @Override public void onSubscribe(Disposable d) {
-                    PicCodePresenter.this.showLoading("正在登录");
-                }
-
                 @Override protected void onSuccess(BaseLoginBean<UserLoginResponse> o) {
                     // The account name is stored for backfill before the view receives the login
                     // data.
@@ -108,6 +92,30 @@
                     view.handleLoginResponse(o.getData());
                 }
             });
+    }
+
+    /**
+     * Toasts and returns true when the captcha is empty, so that the caller can stop before it
+     * builds a request.
+     */
+    private boolean rejectEmptyPicCode(String picCode) {
+        if (TextUtils.isEmpty(picCode)) {
+            view.showShortToast("请输入验证码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the signature into the given map and returns that same map, ready to be sent. All other
+     * parameters have to be in the map already.
+     */
+    private static Map<String, String> withSignature(Map<String, String> params) {
+        // The signature covers only the parameters added so far, so it must be computed before
+        // "signature" itself is put into the map.
+        String sign = SignatureUtils.signParams(params);
+        params.put("signature", sign);
+        return params;
     }
 
     public void refreshPicCode(final boolean showLoading) {
@@ -119,11 +127,8 @@
         map.put("refresh", refresh);
         map.put("_", timestamp);
 
-        String sign = SignatureUtils.signParams(map);
-        map.put("signature", sign);
-
         AccountApiClient.getInstance()
-            .fetchPicVerifyCode(verifyKey, map)
+            .fetchPicVerifyCode(verifyKey, withSignature(map))
             .compose(view.bindToLifecycle())
             .subscribe(new Observer<PicVerifyCodeEntity>() {
                 @Override public void onError(Throwable t) {
@@ -171,36 +176,31 @@
     }
 
     /**
+     * Adds the mobile and the SMS parameters to the given map, which may already hold a captcha,
+     * then signs and sends it. The subscriber brings the loading text and the success step.
+     */
+    private void requestSms(Map<String, String> map, String mobile, String type,
+        AccountSubscriber<Object> subscriber) {
+        map.put("mobile", mobile);
+        map.put("sendType", "sms");
+        map.put("type", type);
+        AccountApiClient.getInstance()
+            .updateAccountInfo(withSignature(map))
+            .compose(view.bindToLifecycle())
+            .subscribe(subscriber);
+    }
+
+    /**
      * Requests an SMS code of type "0" for the mobile without a captcha; on success the view moves
      * to SMS entry for that number.
      */
     public void sendSmsCode(String mobile) {
-        Map<String, String> map = new HashMap<String, String>(4);
-        map.put("mobile", mobile);
-        map.put("sendType", "sms");
-        map.put("type", "0");
-        final String sign = SignatureUtils.signParams(map);
-        map.put("signature", sign);
-        AccountApiClient.getInstance()
-            .updateAccountInfo(map)
-            .compose(view.bindToLifecycle())
-            .subscribe(new BaseLoginSubscriber<BaseLoginBean<Object>>() {
-                @Override protected void onToast(String msg) {
-                    PicCodePresenter.this.showToast(msg);
-                }
-
+        requestSms(new HashMap<String, String>(4), mobile, "0",
+            new AccountSubscriber<Object>("正在请求短信验证码") {
                 @Override protected boolean isContinue() {
                     return PicCodePresenter.this.isViewAttached();
                 }
 
-                @Override protected void onDismissDialog() {
-                    PicCodePresenter.this.dismissLoading();
-                }
-
-                @Override public void onSubscribe(Disposable d) {
-                    PicCodePresenter.this.showLoading("正在请求短信验证码");
-                }
-
                 @Override protected void onSuccess(BaseLoginBean<Object> o) {
                     view.navigateToPlaceSms(mobile);
                 }
@@ -212,33 +212,13 @@
      * with a toast before any request.
      */
     public void sendSmsWithPicCode(String picCode, final String mobile, String sendType) {
-        if (TextUtils.isEmpty(picCode)) {
-            view.showShortToast("请输入验证码");
+        if (rejectEmptyPicCode(picCode)) {
             return;
         }
         Map<String, String> map = new HashMap<String, String>(5);
         map.put("picVerifyCode", picCode);
-        map.put("mobile", mobile);
-        map.put("sendType", "sms");
-        map.put("type", sendType);
-        final String sign = SignatureUtils.signParams(map);
-        map.put("signature", sign);
-        AccountApiClient.getInstance()
-            .updateAccountInfo(map)
-            .compose(view.bindToLifecycle())
-            .subscribe(new BaseLoginSubscriber<BaseLoginBean<Object>>() {
-                @Override protected void onToast(String msg) {
-                    PicCodePresenter.this.showToast(msg);
-                }
-
-                @Override protected void onDismissDialog() {
-                    PicCodePresenter.this.dismissLoading();
-                }
-
-                @Override public void onSubscribe(Disposable d) {
-                    PicCodePresenter.this.showLoading("验证中");
-                }
-
+        requestSms(map, mobile, sendType,
+            new AccountSubscriber<Object>("验证中") {
                 @Override protected void onSuccess(BaseLoginBean<Object> o) {
                     // No isContinue override is given here, so a detached view is checked at
                     // success time before the view is called.
@@ -249,4 +229,29 @@
                 }
             });
     }
+
+    /**
+     * Common part of the login and SMS answers: shows the given loading text on subscribe and
+     * passes toasts and the dismissal of the dialog on to the presenter. isContinue is left to the
+     * single requests on purpose, because they do not all treat a detached view in the same way.
+     */
+    private abstract class AccountSubscriber<T> extends BaseLoginSubscriber<BaseLoginBean<T>> {
+        private final String loadingText;
+
+        AccountSubscriber(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override protected void onToast(String msg) {
+            PicCodePresenter.this.showToast(msg);
+        }
+
+        @Override protected void onDismissDialog() {
+            PicCodePresenter.this.dismissLoading();
+        }
+
+        @Override public void onSubscribe(Disposable d) {
+            PicCodePresenter.this.showLoading(loadingText);
+        }
+    }
 }
